The service announcement banner shows its message at full length whatever that length is. A long announcement therefore wraps onto as many lines as it needs, and the grey banner pushes the screen's real content down with no way to shrink it. Keep the banner compact: show at most two lines of the message at first, ending in an ellipsis when text is cut off. Tapping the banner should reveal the whole message, and tapping again should shorten it. A new message starts out shortened. Messages that fit in two lines must look as they do today and must not react to taps.

The banner passes `serviceAnnouncement.message` to `Text` with only a colour and a style. `Text` has no line limit by default, so the message wraps until all of it is laid out, and the `Row` grows with it. Nothing in the composable holds state or reacts to input, so the reader cannot make the banner smaller. An announcement is secondary to the content of the screen, yet its length alone decides how much height it takes.

A bare `maxLines` would cap the height, but it would also make the end of a long announcement unreachable for sighted users, which is worse than a tall banner. Making the text scroll inside a fixed height would keep it reachable, but it would probably compete with scrolling on the screen that hosts the banner. I prefer a short form that expands on tap. I set the limit to two lines, because one line would cut off many ordinary sentences on a narrow phone, and two lines still keep the banner low.

Two pieces of state are needed: whether the message is expanded, and whether it has anything more to show. The second cannot come from the character count, because wrapping depends on the width, the font scale and the `text5` style. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the two-line limit applies. In the expanded form nothing overflows, and recording that would remove the tap just when the user needs it to collapse the banner. The callback therefore updates the flag only while the banner is collapsed.

The tap belongs on the whole `Row`, as the text alone is a small target. Placed after `background(Grey)` and before `padding(8.dp)`, the click area and its ripple include the padded border. I do not want `clickable(enabled = false)` for short messages, because a disabled clickable still marks the node as disabled in semantics, and a screen reader may announce that. Adding the modifier only when there is more text leaves short announcements free of click semantics altogether.

Both values are remembered with the message as key. If the announcement is replaced while the banner is expanded, the new text starts collapsed and is measured afresh. If the parent recomposes with the same message, the reader's choice survives. I use plain `remember`, so an activity recreation returns the banner to its short form. That is acceptable, since one tap brings the full text back. The state sits inside the existing subtype check, so it is also dropped when the announcement goes away.

Take a message that needs five lines at the current width. Under the present code the banner is five lines tall and stays so. With the new code it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A message such as "Radar is delayed" that fits on one line gives a one-line banner both before and after. Its layout reports no overflow, so no click handler is attached.

Width changes need a thought as well. If a collapsed banner becomes wide enough for the whole message, the next layout clears the flag and the tap disappears. If that happens while the banner is expanded, the flag stays set. One further tap then collapses the banner without any visible change, and the layout that follows clears the flag. The public signature of `ServiceAnnouncement` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things: a short message exposes no click action, a long one does, tapping the long one increases the banner's height and a second tap restores it, and replacing the message while expanded brings back the short form. The test should fix the banner's width, so that the long message reliably exceeds two lines. The file's opening comment describes how the banner looks, so it also has to mention the shortened form and the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a service announcement as a full-width grey banner, with a white error icon and the white
- * message text centred on one line. Only the ServiceAnnouncement subtype is drawn.
+ * message text centred side by side. A message longer than two lines is cut off with an ellipsis,
+ * and a tap on the banner switches between the short and the full text. Only the
+ * ServiceAnnouncement subtype is drawn.
  * NoServiceAnnouncement and any other subtype emit nothing, so the banner takes no space. A
  * preview wraps the banner in the light theme.
  */
 package no.renrolor.yr.library.commonui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.serviceannouncement.ServiceAnnouncementBO
 import no.renrolor.yr.library.commonui.R
@@ -26,6 +34,13 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.library.commonui.extensions.NorwegianPreview
 
+// The number of message lines shown until the user expands the banner.
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Draws the banner for a service announcement. A message that does not fit in
+ * [COLLAPSED_MAX_LINES] lines starts out shortened, and tapping the banner expands or collapses it.
+ */
 @Composable
 fun ServiceAnnouncement(serviceAnnouncement: ServiceAnnouncementBO, modifier: Modifier = Modifier) {
     // Both conditions must hold. The `is` check also smart-casts the value, so `message` can be
@@ -33,11 +48,24 @@
     if (serviceAnnouncement != ServiceAnnouncementBO.NoServiceAnnouncement &&
         serviceAnnouncement is ServiceAnnouncementBO.ServiceAnnouncement
     ) {
-        // The background is set before the padding, so the grey also fills the 8 dp padded border
-        // around the icon and text.
+        // Keyed on the message, so that a new announcement starts out collapsed.
+        var isExpanded by remember(serviceAnnouncement.message) { mutableStateOf(false) }
+        var isExpandable by remember(serviceAnnouncement.message) { mutableStateOf(false) }
+
+        // The click handler is left out, not disabled, when the whole message already fits. A
+        // disabled one would still be exposed to accessibility services.
+        val toggleModifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        // The background and the click area are set before the padding, so both also cover the
+        // 8 dp padded border around the icon and text.
         Row(
             modifier = modifier
                 .background(Grey)
+                .then(toggleModifier)
                 .fillMaxWidth()
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -54,7 +82,16 @@
             Text(
                 text = serviceAnnouncement.message,
                 color = White,
-                style = YrTheme.typography.text5
+                style = YrTheme.typography.text5,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    if (!isExpanded) {
+                        isExpandable = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
